The model tests only prove that equal things compare equal: a clip list in another order, or a clip with its tags swapped. An equality that ignored a missing clip or a different clip id would still pass. Cases are needed that show real differences are caught.

Today `clipListFiltersTitlesAndComparesWithoutOrder` builds `simple` and `reversed` and compares them only with `assertTrue(simple.equals(reversed))`. `clipsAreEqualWithTheSameTagsInAnyOrder` does check some inequality, but only for tags: "a" against "b", and no tags against "a". No case shows that a list missing a member is unequal. No case shows that clips with different ids are unequal. So a lax `ClipMetaList.equals` that only compared sizes, or checked containment one way, would still pass. A `ClipMeta.equals` that skipped the id would pass too.

I keep the cases next to the ones they complement rather than adding a broad new test class. For the list, I build `shorter` from dialog clips 5 and 3 only, unfiltered like `reversed`. I assert it is unequal to `simple` in both directions, because a containsAll check in one direction is the likeliest way such an equality goes wrong. The existing comment about order stays true. I add a sentence saying membership still counts. For clips, I add a small test. It checks that ids "1" and "2" with the same type and tag "a" differ. It also checks that two untagged clips with the same id are equal. The helper turns no tag ids into null tags, so the second case shows that null against null is treated as a match, not a mismatch. The existing test already shows null against a tagged clip returns false without throwing, so null tags are probably handled on the left side.

Some example values. `simple` holds clips 1, 3 and 5 after filtering, while `shorter` holds 5 and 3. Under the present tests nothing compares them. With the new case, `simple.equals(shorter)` and `shorter.equals(simple)` must both be false. For clips, `clip("1", feed, "a")` against `clip("2", feed, "a")` must be false, and `clip("7", normal)` against itself rebuilt must be true.

I use only `assertFalse` and `assertEquals`, which are already imported, so no new imports are needed. I drop and loosen no existing assertion.

@@ -56,6 +56,11 @@
 		// These lists are equal despite a different order and an unfiltered build, so equality
 		// compares contents regardless of order.
 		assertTrue(simple.equals(reversed));
+		ClipMetaList shorter = new ClipMetaList(Arrays.asList(clip("5", ClipMeta.ColumnType.dialog),
+				clip("3", ClipMeta.ColumnType.dialog)), false);
+		// Order is ignored but membership is not: without clip 1 the lists differ, checked both ways.
+		assertFalse(simple.equals(shorter));
+		assertFalse(shorter.equals(simple));
 		assertNull(new ClipMetaList(Collections.<ClipMeta> emptyList(), false).getChattingTitle());
 		assertEquals(ClipMeta.ColumnType.privated, clip("6", ClipMeta.ColumnType.privated).getColumnType());
 	}
@@ -67,6 +72,14 @@
 		assertEquals(clip("1", ClipMeta.ColumnType.feed, "a", "b"), clip("1", ClipMeta.ColumnType.feed, "b", "a"));
 		assertFalse(clip("1", ClipMeta.ColumnType.feed, "a").equals(clip("1", ClipMeta.ColumnType.feed, "b")));
 		assertFalse(clip("1", ClipMeta.ColumnType.feed).equals(clip("1", ClipMeta.ColumnType.feed, "a")));
+	}
+
+	@Test
+	public void clipsDifferByIdAndMatchWhenBothUntagged() {
+		// Matching type and tags do not make clips with different ids equal.
+		assertFalse(clip("1", ClipMeta.ColumnType.feed, "a").equals(clip("2", ClipMeta.ColumnType.feed, "a")));
+		// Two clips without tags (null on both sides) compare equal.
+		assertEquals(clip("7", ClipMeta.ColumnType.normal), clip("7", ClipMeta.ColumnType.normal));
 	}
 
 	@Test
